The history tab's footer only ever shows a bare count, and it handles the unusual cases poorly. An empty history reads "Total: 0 messages", and a single message reads "Total: 1 messages". If loading fails, the footer is never updated, and the toast can carry no text at all when the exception has no message. A missing result or a missing row from the repository also falls through to the adapter or to the generic error path.

The footer and toast should always say something meaningful. An empty history should be called empty, one message should be singular, and a failed load should be named as one.

Today populateHistoryList asks the repository for the messages and walks the returned list backwards into ListAdapter. It then writes "Total: " plus the list size plus " messages" into the footer. Every exception is caught and handed to MyToast.showToast with ex.getLocalizedMessage(), and dbHelper.close() runs afterwards either way. The normal path is fine. The edges of this one job are not.

The first gap is a history that is simply empty. A fresh install or a cleared database gives a list of size zero, and the footer then reads "Total: 0 messages" above an empty list. That is technically true but reads like a broken count rather than "nothing here yet". One message gives "Total: 1 messages", which is plainly wrong English in the footer text this screen shows.

The second gap is the failure path. When fetchMessages throws, the catch only shows a toast. The footer is never touched, so it probably keeps whatever placeholder the layout holds, and nothing on the screen itself says the list is missing because of an error. getLocalizedMessage() can also return null or an empty string, and then the toast carries no useful text.

The third gap is what the repository hands back. If fetchMessages returns null, the size() call throws a NullPointerException. That lands in the catch, and the user sees an error toast for what is really just "no rows". If the list holds a null entry, it goes straight into ListAdapter.add. The adapter's row rendering probably reads fields off each TextMessage, so a null row would likely fail later, outside this try block. The footer would also count that null as a message.

I want to keep the shape of the method as it is. I do not want to move the fetch elsewhere or restructure the adapter setup, because the header comment explains why initListView must run first. So I treat a null result as an empty list. I skip null rows in the reverse loop and count only the rows actually added, so the footer matches what is on screen. The footer wording moves into a small helper that picks among an empty-history text, a singular text and the existing "Total: N messages" form. The catch block gets a fallback toast text when the exception has none, and it also writes a footer line saying the history is unavailable. I considered letting the loop keep using textMessageList.size() for the total, but then a skipped null row would still be counted, which defeats the point. The reverse order is untouched, and the existing comment about rows A, B, C showing as C, B, A stays true for the non-null rows.

Two examples make the difference concrete. If fetchMessages returns an empty list, the footer reads "Total: 0 messages" now and "No messages in history" afterwards. If it returns [A, null, C], the present code adds C, null and A to the adapter and writes "Total: 3 messages". The new code adds C and A and writes "Total: 2 messages". If the fetch throws an exception whose message is null, the present code toasts that null. The new code toasts "Could not load the message history" and sets the footer to "History unavailable". A list of exactly one message now reads "Total: 1 message". Counts of two or more keep the current wording exactly.

There are edge cases to keep in mind. If an exception happens partway through the loop, some rows may already be in the adapter while the footer says the history is unavailable. That is acceptable and more honest than a stale placeholder. The catch now calls setStatusBar as well as the toast. If the footer view were missing, that call could throw before dbHelper.close(), but the same was already true of the toast, so the comment about reaching close() still describes the intended flow. The file header should mention that empty and failed loads get their own footer text.

A test should pin down several cases. An empty or null result gives the empty-history footer and no rows. One message gives the singular text. A list with null entries shows only the real rows and counts only them. A throwing repository, whether its message is null or not, leaves the footer reading "History unavailable".

@@ -2,7 +2,8 @@
  * Shows the sent and failed messages in a list, fetched once when the view is created, with a
  * total in the footer. onCreateView inflates the layout, then initListView builds the adapter over
  * an empty list, and only then does populateHistoryList fill it, because the fill goes through
- * that adapter. Rows appear in reverse of the order the query returns them.
+ * that adapter. Rows appear in reverse of the order the query returns them. An empty history,
+ * a single message and a failed fetch each get their own footer text instead of a bare count.
  */
 package com.valdanix.bulkfilesms.activity.tabs;
 
@@ -61,20 +62,36 @@
         {
             TextMessageRepository repository = new TextMessageRepository(dbHelper.getWritableDatabase());
             List<TextMessage> textMessageList = repository.fetchMessages(false);
+            if (textMessageList == null)
+            {
+                textMessageList = new ArrayList<TextMessage>();
+            }
 
             // Walking backwards puts the last row returned at the top: rows A, B, C are shown as
-            // C, B, A.
+            // C, B, A. Missing rows are skipped and not counted.
+            int shownCount = 0;
             for (int i = textMessageList.size() - 1; i >= 0; i--)
             {
                 TextMessage textMessage = textMessageList.get(i);
+                if (textMessage == null)
+                {
+                    continue;
+                }
                 ListAdapter.add(textMessage);
+                shownCount++;
             }
 
-            setStatusBar("Total: " + textMessageList.size() + " messages");
+            setStatusBar(describeTotal(shownCount));
         }
         catch (Exception ex)
         {
-            MyToast.showToast(ex.getLocalizedMessage());
+            String message = ex.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty())
+            {
+                message = "Could not load the message history";
+            }
+            MyToast.showToast(message);
+            setStatusBar("History unavailable");
         }
 
         // Reached whether or not the fetch failed, since the catch takes every exception.
@@ -86,4 +103,17 @@
         TextView footerTextView = view.findViewById(R.id.historyFooterTextView);
         footerTextView.setText(status);
     }
+
+    private String describeTotal(int count)
+    {
+        if (count == 0)
+        {
+            return "No messages in history";
+        }
+        if (count == 1)
+        {
+            return "Total: 1 message";
+        }
+        return "Total: " + count + " messages";
+    }
 }
